The axis relation page can show numbers that do not belong to the axis being edited. Choosing an originator makes the multiplier and constant fields editable but leaves them blank, and choosing None leaves the old numbers on display. Loading an axis that has no parent chart, or whose chart has no data view, keeps the previous axis's relation on screen while edits go to the new axis. The page should always show the current axis's own originator, multiplier and constant, with both fields blank and read-only when there is no originator. Merely showing an axis must never alter its formula.

The page edits one axis's formula through three editors: a combo for the originator and two number fields for the multiplier and constant. What matters to the user is that those editors describe the axis held in `target`, because that is the axis every edit is written to. At present this holds only on the full path through `setObject`, and there are several ways to leave it.

The first is the combo itself. When `propertyChanged` accepts a new originator it calls `setOriginator` and then only switches `setEditable` on the two text fields. It never touches their contents. The content rules live in `setObject`, which writes the formula's numbers when there is an originator and blanks both fields when there is none. So the two methods agree on which fields may be typed into and disagree on what those fields say.

Take an axis with no originator whose formula holds multiplier 1.0 and constant 0.0. Loading it blanks both fields and makes them read-only. The user picks another axis, and today the fields become editable but remain empty, although the formula has 1.0 and 0.0 in force. With the new lines the same pick puts 1.0 and 0.0 in the fields and makes them editable, provided setting the originator leaves those numbers alone. If it does adjust them, the page shows the adjusted values, because it reads them after the call.

The opposite direction is just as wrong. Suppose an originator has been picked and the fields then hold 2.0 and 32.0. Picking None clears the originator and makes the fields read-only, but 2.0 and 32.0 stay on screen as if a relation still existed. Reloading the same axis would show blanks. Afterwards the fields go blank at once, so the view after a pick matches the view after a load.

The second way out is in `setObject`. It assigns `target` first and then returns early if the parent chart is null, or, after refreshing the list, if the data view is null. Nothing after that point runs, so the editors keep what the previous axis left there. If the previous axis showed 2.0 and 32.0 with editable fields, and the next one is detached with no originator, the user sees 2.0 and 32.0 and can type over them. Typing 5 writes a multiplier of 5.0 to the detached axis, which has no relation at all.

Neither early return protects anything that the rest of the method needs. The data view is fetched into `dvs`, compared with null and never used again, so I can drop that check entirely. The chart is needed only to build the combo list. The originator, multiplier and constant all come from `target.getFormula()`, which `propertyChanged` already calls for any non-null target, with or without a chart, so reading it for a detached axis asks nothing new of the axis.

For a detached axis I considered cutting the combo list down to the None entry, since there is no chart to take axes from. I decide against it. `setObject` also accepts a chart on its own, and `AxisAttachPage` does pass both an axis and a chart to this page. A list that came from such a chart may be exactly what a not yet attached axis needs, so wiping it could take away the user's choices. The list stays as it is and only the selection and the numbers are brought up to date.

That leaves one possible mismatch: a detached axis whose originator is not in the present list. The combo is then given a value it has no entry for. The page already does this today when it sets an empty string for an axis without an originator, so I expect the editor to tolerate it, but it is worth checking by hand. The number fields are correct either way, and the combo is locked as for any axis that already has an originator.

To keep the rules in one place I split the filling into two private methods, `showOriginator` for the combo and `showNumbers` for the two fields. `setObject` uses both. `propertyChanged` uses only `showNumbers`. The split is deliberate: the combo is locked when an axis with an originator is loaded, yet it stays open after a pick so the user can change their mind. Calling the combo half from the pick would lock it straight away, and after None it would replace the chosen entry with an empty value.

That second point matters to a caller as well. `AxisAttachPage` reads the combo's value as an index and turns it into an axis, and it reads both fields as doubles. By leaving the combo alone after a pick I keep that index as the user chose it. The fields it reads then hold the formula's real numbers after an originator is picked, and blanks after None, which is the state the page already produces when an axis without an originator is loaded.

Filling the fields from inside `propertyChanged` raises the question of feedback, because the page listens to its own editors. If an editor announces values set from code, and it may well do so, writing 1.0 to the multiplier field would come straight back as a change, write 1.0 to the formula and call the no-argument `setObject` again. Blanking a field could be worse if it were ever reported as a number. I do not want the correctness of the page to hang on that detail of the editors.

So I add an `updating` flag that is true while the page fills its editors, and `propertyChanged` returns immediately when it is set. The two show methods set it, and so does the call that replaces the combo's items, since a new list might report a new selection index, and index 0 means None, which would clear the originator. Each use clears the flag in a finally block, so a failing editor cannot leave the page deaf to real edits. The side effect is that any change report triggered purely by loading no longer goes out; a real edit still ends with its call to `setObject`.

Comparing values before filling, so that equal numbers are skipped, would be an alternative to the flag. It does not cover the blank case or the list refresh, and it spreads the condition over every editor. Having `propertyChanged` call `setObject(target)` after a pick would also be shorter, but it rebuilds the combo list in the middle of the combo's own event and brings back the locking problem. I prefer the narrower refresh.

Tests should pin down the visible state for each route. Picking an originator for an axis holding 1.0 and 0.0 shows those numbers in editable fields with the combo still open; picking None blanks both and makes them read-only. Loading a detached axis after a related one shows none of the first axis's numbers, and an axis whose chart returns a null data view loads like any other. Finally, loading any axis must leave its originator, multiplier and constant exactly as they were.

@@ -2,8 +2,10 @@
  * Property page that ties one chart axis to another through the axis formula: a combo picks the
  * originator axis, and two number fields edit the formula's multiplier and constant. setObject
  * fills the combo from the parent chart's x and y axes and loads the current formula into the
- * editors. Edits come back through propertyChanged, which writes them to the formula and then
- * calls the no-argument setObject. init must run before setObject, because setObject and
+ * editors. Edits come back through propertyChanged, which writes them to the formula, refreshes
+ * the number fields when the originator changes, and then calls the no-argument setObject.
+ * Values that the page itself puts into the editors are not edits and are ignored there.
+ * init must run before setObject, because setObject and
  * setAxisList write into the editors that init creates.
  */
 package com.klg.jclass.chart.customizer;
@@ -40,6 +42,11 @@
      * propertyChanged ignores every event while it is null.
      */
     private JCAxis          target;
+    /**
+     * True while the page itself fills the editors; propertyChanged ignores any event that
+     * arrives then, so showing a formula never writes to it.
+     */
+    private boolean         updating           = false;
 
 /**
  Initializes the page.
@@ -128,7 +135,12 @@
             index++;
         }
         if (index > 0) {
-            axisRelCombo.setItems(list, axes);
+            updating = true;
+            try {
+                axisRelCombo.setItems(list, axes);
+            } finally {
+                updating = false;
+            }
         }
     }
 
@@ -144,38 +156,13 @@
         } else if (obj instanceof JCAxis) {
             target = (JCAxis)obj;
             JCChart chart = target.getParentChart();
-	    // Without a parent chart or with a null data view the method returns early, so the combo
-	    // and fields keep whatever they showed before.
-	    if ( chart == null )
-		    return;
-	    setAxisList(chart);
-	    List dvs = chart.getDataView();
-	    if ( dvs == null )
-		    return;
-
-            // if the originator is not null, dependency set up.
-            // othwerwise, none.
-            JCAxis axis = null;
-            // With an originator the combo is locked on it and both fields show and accept the
-            // formula numbers; with none the combo is open for a choice and both fields are
-            // blanked and read-only.
-            if ((axis = target.getFormula().getOriginator()) != null) {
-                axisRelCombo.setValue(axis);
-                axisRelCombo.setEnabled(false);
-                Double d = new Double(target.getFormula().getMultiplier());
-                multiplierField.setValue(d);
-                multiplierField.textField.setEditable(true);
-                d = new Double(target.getFormula().getConstant());
-                constantField.setValue(d);
-                constantField.textField.setEditable(true);
-            } else {
-                axisRelCombo .setValue( "" );
-                axisRelCombo.setEnabled(true);
-                multiplierField.setValue( "" );
-                multiplierField.textField.setEditable(false);
-                constantField.setValue( "" );
-                constantField.textField.setEditable(false);
-            }
+	    // An axis outside any chart keeps the combo's present list, which may come from a chart
+	    // passed in on its own; its originator and numbers are shown all the same.
+	    if ( chart != null )
+		    setAxisList(chart);
+
+            showOriginator();
+            showNumbers();
         }
     }
 
@@ -185,7 +172,8 @@
  * @param p
  */
     public void propertyChanged(Object source, Object p) {
-        if (target == null) {
+        // Events caused by the page filling its own editors are not user edits.
+        if (target == null || updating) {
             return;
         }
         // The payload type shows which editor fired: a Double comes from one of the number fields,
@@ -208,18 +196,58 @@
               // originator, and re-picking the current one changes nothing.
               if ((old != raxis) && (raxis !=  target)) {
                   target.getFormula().setOriginator(raxis);
-                  if (raxis != null) {
-                    multiplierField.textField.setEditable(true);
-                    constantField.textField.setEditable(true);
-                  } else {
-                    multiplierField.textField.setEditable(false);
-                    constantField.textField.setEditable(false);
-                  }
+                  // Only the number fields follow the pick; the combo already shows it and stays
+                  // open, so the user can still choose another axis.
+                  showNumbers();
                 } else if (raxis == target) {
                     axisRelCombo.setValue(old);
                 }
             }
             setObject();
+        }
+    }
+
+    /**
+     * Shows the target's originator in the combo. With an originator the combo is locked on it;
+     * with none the combo is blanked and open for a choice.
+     */
+    private void showOriginator() {
+        JCAxis axis = target.getFormula().getOriginator();
+        updating = true;
+        try {
+            if (axis != null) {
+                axisRelCombo.setValue(axis);
+                axisRelCombo.setEnabled(false);
+            } else {
+                axisRelCombo.setValue( "" );
+                axisRelCombo.setEnabled(true);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Shows the target's multiplier and constant. With an originator both fields show and accept
+     * the formula numbers; with none both are blanked and read-only.
+     */
+    private void showNumbers() {
+        boolean related = (target.getFormula().getOriginator() != null);
+        updating = true;
+        try {
+            if (related) {
+                Double d = new Double(target.getFormula().getMultiplier());
+                multiplierField.setValue(d);
+                d = new Double(target.getFormula().getConstant());
+                constantField.setValue(d);
+            } else {
+                multiplierField.setValue( "" );
+                constantField.setValue( "" );
+            }
+            multiplierField.textField.setEditable(related);
+            constantField.textField.setEditable(related);
+        } finally {
+            updating = false;
         }
     }
 
